Today the only way to learn whether the current device is on the bad-device lists is to call showDialogIfPossible. That call shows the dialog as a side effect. Its false result also mixes up two cases: "the device is not listed" and "the user opted out". Host apps want to ask these questions without showing anything, for example to adjust their own behaviour on known bad devices or to decide whether to offer the warning elsewhere. They also want to check an arbitrary manufacturer and model against the same rules, for example values from diagnostics or tests.

Right now the repository has one public entry point that makes the real decision, showDialogIfPossible. It calls the private checkDevice, logs the result, checks the opt-out flag in storage, and shows BadDeviceDialogFragment when both checks pass. It returns true only when it actually showed the dialog. Every other outcome collapses into false, so a caller cannot tell a device that is not listed from a listed device whose user opted out.

The matching itself sits in checkDevice, and it is bound to the current device. It reads Build.MANUFACTURER and Build.MODEL directly, runs them through prepareValue, and compares them with libSettings.badManufacturers and libSettings.badModels. That coupling blocks the second need as well. No code path applies the same rules to any other pair of values, so a host app or a test cannot ask "would this manufacturer and model be treated as bad?" without running on that exact hardware.

I want three read-only answers. The first is whether the current device matches the lists. The second is whether an arbitrary manufacturer and model would match. The third is whether showDialogIfPossible would show the dialog right now. None of them may show UI or change stored state. The repository is a class with a public constructor that the dialog fragment gets injected with, so plain public methods on it are the natural home. I keep them off BadDeviceDialog on purpose. That interface lives elsewhere, and widening it would force every implementation to change. Adding methods only to the concrete class keeps existing callers compiling unchanged.

The cleanest way to share the rules is to move the reading of Build fields out of checkDevice. checkDevice then takes an already prepared manufacturer and model and keeps its loops exactly as they are: manufacturers first with equalsIgnoreCase, then models with equalsIgnoreCase or startsWith. The public isBadDevice(String, String) prepares both values with prepareValue and delegates. The no-argument isBadDevice() passes Build.MANUFACTURER and Build.MODEL to the two-argument form, so the current device and arbitrary values go through the very same path. I considered making checkDevice itself public with raw parameters. That would either expose the "must already be prepared" precondition or duplicate the preparation, so a private core with a thin public wrapper is the better split.

showDialogIfPossible switches from checkDevice() to isBadDevice(). Its result, both log lines, and the order of the checks stay as they are. The new canShowDialog combines isBadDevice() with the negated storage.isNotShowAgain(). That mirrors the showDialog variable inside showDialogIfPossible, but it logs nothing and touches no fragment manager. I deliberately do not rewrite showDialogIfPossible on top of canShowDialog. Doing so would lose the two separate log lines that record each step of the decision.

The matching quirks stay exactly as they are, because changing them would alter which devices get the dialog. prepareValue still turns null or empty into "" and otherwise trims and lowercases in the default locale. The model prefix test is still case-sensitive against the lowercased model while equality ignores case. Take model "ABC-12X" with badModels containing "abc-12". Today, on such a device, checkDevice returns true through startsWith. Under the new lines, isBadDevice() gives true for the same reason, and isBadDevice("Whatever", "ABC-12X") also gives true, because the model is prepared to "abc-12x" first. If the entry were "ABC-12", all of these would give false, as they do now.

Now the opt-out case. Say the manufacturer is "Foo" and badManufacturers contains "foo", and the user earlier triggered setNowShowAgain. Today showDialogIfPossible logs "Bad - true" and "show again - false" and then returns false. That is indistinguishable from a device that is not listed at all. After the change, showDialogIfPossible still returns false, but isBadDevice() returns true and canShowDialog() returns false, so the caller can tell the two apart.

Edge cases follow from prepareValue. Passing null for either argument to isBadDevice(String, String) is safe, because the value becomes "" before any comparison. I won't claim that empty input never matches, though. If a list ever held an empty entry, "" would equal it and would also start with it, and that is the same as today's behaviour for a device with an empty Build field. The two-argument form also lets a caller pass untrimmed or mixed-case values, and the trimming and lowercasing treat them just as the device's own values are treated.

Some comments have to follow the code. The header comment should say that the repository can also be queried without showing the dialog. The checkDevice comment should state that it expects values already run through prepareValue. The setNowShowAgain comment promises that later showDialogIfPossible calls return false; it should now also cover canShowDialog, which honours the same flag. The Build import stays, since isBadDevice() still reads Build.MANUFACTURER and Build.MODEL.

Tests should pin down several things. isBadDevice with an arbitrary pair matches on manufacturer equality ignoring case and surrounding whitespace. It matches a model by equality or by lowercase prefix, and a prefix entry with uppercase letters does not match. Null arguments return without throwing. canShowDialog is false when the device is not listed, false when it is listed but storage reports the opt-out, and true only when listed and not opted out. Finally, calling isBadDevice or canShowDialog never calls storage.setNotShowAgain and never shows the fragment.

@@ -2,7 +2,8 @@
  * Decides whether to show the bad-device dialog. It matches Build.MANUFACTURER and Build.MODEL
  * against the lists in BadDeviceLibSettings, and it consults the persisted opt-out flag in
  * BadDeviceStorage. The dialog is shown only when the device matches and the user has not opted
- * out; setNowShowAgain records that opt-out.
+ * out; setNowShowAgain records that opt-out. Callers can also ask whether a device matches, or
+ * whether the dialog would be shown, without showing anything.
  */
 package com.jalvolin.bad_device.core.data;
 
@@ -42,7 +43,7 @@
 
     @Override
     public boolean showDialogIfPossible(FragmentActivity activity) {
-        final boolean isBadDeviceInList = checkDevice();
+        final boolean isBadDeviceInList = isBadDevice();
         Timber.tag(LOG_TAG).w("Bad - %s", isBadDeviceInList);
         if (isBadDeviceInList) {
             final boolean showDialog = !storage.isNotShowAgain();
@@ -56,18 +57,41 @@
     }
 
     /**
+     * Reports whether the current device matches the bad lists. Nothing is shown, and the opt-out
+     * flag is not consulted.
+     */
+    public boolean isBadDevice() {
+        return isBadDevice(Build.MANUFACTURER, Build.MODEL);
+    }
+
+    /**
+     * Applies the same matching as isBadDevice() to any manufacturer and model, for example
+     * values from diagnostics or tests. Both values are prepared the same way as the device's own.
+     */
+    public boolean isBadDevice(String manufacturer, String model) {
+        return checkDevice(prepareValue(manufacturer), prepareValue(model));
+    }
+
+    /**
+     * Reports whether showDialogIfPossible would show the dialog now: the device matches and the
+     * user has not opted out. Nothing is shown and nothing is logged.
+     */
+    public boolean canShowDialog() {
+        return isBadDevice() && !storage.isNotShowAgain();
+    }
+
+    /**
      * Manufacturers must match exactly, ignoring case, and they are checked first. A model matches
-     * if it is equal to an entry or starts with one.
+     * if it is equal to an entry or starts with one. Both values must already have been passed
+     * through prepareValue.
      */
-    private boolean checkDevice() {
-        final String manufacturer = prepareValue(Build.MANUFACTURER);
+    private boolean checkDevice(String manufacturer, String model) {
         for (String badManufacturer : libSettings.badManufacturers) {
             if (manufacturer.equalsIgnoreCase(badManufacturer)) {
                 return true;
             }
         }
 
-        final String model = prepareValue(Build.MODEL);
         for (String badModel : libSettings.badModels) {
             // The prefix test is case-sensitive against the lowercased model. For example, model
             // "ABC-12X" becomes "abc-12x" and matches the entry "abc-12" but not "ABC-12".
@@ -91,7 +115,8 @@
     }
 
     /**
-     * Persists the opt-out, so later showDialogIfPossible calls return false.
+     * Persists the opt-out, so later showDialogIfPossible and canShowDialog calls return false.
+     * isBadDevice is not affected.
      */
     public void setNowShowAgain() {
         storage.setNotShowAgain(true);
